Writing several messages in a row is clumsy today. Each time the message dialog opens, the recipient resets to everyone. Someone in a private exchange has to pick the same user again before every message, and if they forget, a private message goes to the whole group. The dialog also needs the mouse: you have to click into the text, click Send, or close the window.

Wanted: the dialog reopens with the last private recipient still selected, as long as that user is still active. Typing starts in the text at once. Ctrl+Enter sends, and Escape hides the dialog and keeps any unsent text.

Each time the dialog is made visible, the override of setVisible empties the recipients combo box. It then adds the localized everyone entry and then each nick from pingListener.getActiveUsers(). Because of how the combo box model behaves, emptying it clears the selection, and the first item added becomes selected. So every opening ends with everyone selected. Nothing records what was chosen before. send reads the selected index at the moment of sending and routes to msgPoint for an index of 0 or below, or to privPoint for any other index. It then clears the text and hides the dialog.

The cause of the awkwardness is that the dialog forgets its recipient. A private exchange usually has several messages to the same person. As the code stands, each reopening quietly switches the target back to the group. This is worse than a minor annoyance, because the default is the broadest audience. A user who types a reply and presses Send without looking at the combo box broadcasts it. Input also needs the mouse. The text area is not focused on opening, the only way to send is the button's ActionListener, and Escape has no binding.

I remember the recipient in a new private field, lastRecipient. It holds the nick of the user the last private message went to, or null after a message to everyone. I set it in send, where the routing decision is already made. I do not set it whenever the combo selection changes, because an opening that ends without sending should not change what the next opening offers. Inside the existing if, the everyone branch sets it to null. The private branch reads the selected item once into lastRecipient and passes that same string to pingListener.getAddressOfUser, which replaces the inline cast that was there before. The index of -1 keeps its current meaning: it still falls into the everyone branch because the test stays <= 0.

In setVisible I keep the clearing and rebuilding exactly as it is, so inactive users still drop out and names still appear only once. While adding the active users I note the index of the one whose nick equals lastRecipient, computed as getItemCount() - 1 right after the addItem. After the loop I call setSelectedIndex with that index, which starts at 0. I compare while building the list, and do not call setSelectedItem afterwards, because selecting by index makes the fallback explicit. If the remembered user is no longer active, or lastRecipient is null, the index stays 0 and everyone is selected, the same as today. The comparison is user.equals(lastRecipient), which is false when lastRecipient is null. If the same nick appears twice among the active users, the later one wins. That cannot reach the wrong user, since both entries resolve through getAddressOfUser by the same name.

Here is an example. A private message was last sent to "lab2", and the active users are desk7 and lab2. Today the dialog reopens with items everyone, desk7, lab2 and index 0 selected. With the change it reopens with the same three items and index 2 selected, so the next send goes through privPoint to lab2's address. If lab2 has gone quiet by the next opening, the items are everyone and desk7, the loop finds no match, index 0 is selected, and the dialog behaves as it does now.

For focus, I call text.requestFocusInWindow from a Runnable passed to SwingUtilities.invokeLater, queued before super.setVisible. If I called it directly before showing, it would likely be refused because the window is not yet displayable or focused. If I called it after super.setVisible, it would run too late should the dialog be modal, since showing a modal dialog blocks until it is hidden. The queued request runs once the current event finishes, after the window has appeared. I use an anonymous Runnable rather than a lambda to match the anonymous ActionListener already in init.

For Ctrl+Enter I bind the key stroke in the text area's own input map, which is the focused map, to an AbstractAction that calls send. A plain Enter still inserts a line break, which a multi-line message needs. Making the send button the root pane's default button would not help: the text area consumes Enter itself, and Enter in the combo box would then send, which is surprising. For Escape I bind in the root pane's WHEN_IN_FOCUSED_WINDOW map to an action that calls setVisible(false). That goes through the override, whose hide path only delegates to super, so the text stays as a draft just as it does when the window is closed some other way. This needs imports for InputEvent, KeyEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities, all from the standard library.

The early return in send still applies whichever way send is reached. An empty text pressed with Ctrl+Enter does nothing and leaves the dialog open, so the comment tying that to SendMessageAction stays true. The clearing of the text before hiding is unchanged. I extend the comment in setVisible to mention the reselection, and the routing comment in send to say that the choice is remembered.

No caller needs to change. Opening with setVisible(true) from the menu action still rebuilds the list. Hiding with setVisible(false) from the tests runs the same path as before: nothing is rebuilt and no focus request is queued. No resource key is added, so the bundles do not need new entries. The message format and both send points are untouched, so peers see no difference.

A test should send a private message to a stubbed active user, reopen the dialog, and assert that the selected item is that nick. It should then take the user out of the active list, reopen, and assert that index 0 is selected. A second case should send to everyone after a private message and check that the next opening selects index 0 even though the earlier user is still active. It is also worth firing the Ctrl+Enter action from the text area's action map, with non-empty text and with empty text, and checking that the message point is called once in the first case and never in the second, and that the dialog stays visible after the empty attempt.

@@ -21,14 +21,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Window to write a message to everyone, or to one active user.
@@ -49,6 +55,8 @@
 
 	private JComboBox<String> recipients;
 	private JTextArea text;
+	/** Nick the last private message went to, or null after a message to everyone. */
+	private String lastRecipient;
 
 	@Init
 	public void init() {
@@ -57,6 +65,24 @@
 		text = new JTextArea();
 		text.setLineWrap(true);
 		text.setWrapStyleWord(true);
+		// Ctrl+Enter sends; a plain Enter still starts a new line in the text.
+		text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+				"send-message");
+		text.getActionMap().put("send-message", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				send();
+			}
+		});
+		// Escape hides the dialog and keeps the unsent text for the next opening.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hide-dialog");
+		getRootPane().getActionMap().put("hide-dialog", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setVisible(false);
+			}
+		});
 		JButton send = new JButton(messages.getString("send"));
 		send.addActionListener(new ActionListener() {
 			@Override
@@ -81,11 +107,24 @@
 	public void setVisible(boolean visible) {
 		if (visible) {
 			// Clearing first drops users who are no longer active and keeps repeated openings from
-			// listing the same names twice.
+			// listing the same names twice. The user the last private message went to is selected
+			// again if still active; otherwise everyone is selected.
 			recipients.removeAllItems();
 			recipients.addItem(messages.getString("everyone"));
-			for (String user : pingListener.getActiveUsers())
+			int selected = 0;
+			for (String user : pingListener.getActiveUsers()) {
 				recipients.addItem(user);
+				if (user.equals(lastRecipient))
+					selected = recipients.getItemCount() - 1;
+			}
+			recipients.setSelectedIndex(selected);
+			// The caret goes to the text once the dialog is shown, so typing can start at once.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					text.requestFocusInWindow();
+				}
+			});
 		}
 		super.setVisible(visible);
 	}
@@ -98,12 +137,15 @@
 		// applies to the next message. A selected index of -1, which means nothing is selected,
 		// also goes to everyone because the test below is <= 0.
 		Message message = new Message(config.getNick(), text.getText());
-		// The first item is everyone; any other is an active user's nick.
-		if (recipients.getSelectedIndex() <= 0)
+		// The first item is everyone; any other is an active user's nick. The choice is remembered
+		// so the next opening selects the same recipient.
+		if (recipients.getSelectedIndex() <= 0) {
 			msgPoint.sendMessage(message);
-		else
-			privPoint.sendMessage(message, pingListener
-					.getAddressOfUser((String) recipients.getSelectedItem()));
+			lastRecipient = null;
+		} else {
+			lastRecipient = (String) recipients.getSelectedItem();
+			privPoint.sendMessage(message, pingListener.getAddressOfUser(lastRecipient));
+		}
 		// The text is cleared before the dialog hides, so the next opening starts empty. An empty
 		// text returned above and leaves the dialog open.
 		text.setText("");
